The WelcomeActivity tests only check menu seeding on a first launch with an empty database. No test covers a later launch, when MenuDB already holds the menu. A regression there could go unnoticed: seeding twice and doubling the rows, or passing MainActivity a different or reordered menu. I want a test showing that a relaunch passes MainActivity the same menu, in the same order, and leaves MenuDB at its original size.

Today the menu is checked in one place, launchSeedsMenuOpensMainAndCachesSplash. It builds the activity once on an empty database and reads the "menu" extra from the intent that afterFade returns. It asserts 13 entries, "今日关注" first and "qkxz" as the thirteenth abbreviation, and 13 rows in MenuDB. That same test then starts a second WelcomeActivity, but it only looks at the splash views. It never runs the fade a second time, so the second launch's menu handling is never observed. WelcomeActivity probably decides whether to seed by checking if MenuDB is empty. A check that broke, so the activity seeded on every launch, would still pass every current test, because each test starts from a fresh database.

I want a separate test rather than more assertions at the end of the existing one. That test already mixes the splash download and cache with the menu, and its second launch is there for the background picture. A dedicated test reads clearly and fails under its own name. It launches once and runs afterFade, which consumes the first MainActivity intent because nextStartedActivity pops it. It keeps the first menu, launches again, runs afterFade once more, and compares the two. I could write rows into MenuDB by hand instead of launching twice. But the file only calls getAllMessage on MenuDB, so I would be guessing at its insert API. Two real launches use only calls the file already makes.

The assertions should pin three things. The second launch still finishes and opens MainActivity, which afterFade already checks by class name. The second menu matches the first entry by entry, comparing topic name and abbreviation at each index, which catches reordering and not just a wrong count. MenuDB still holds 13 rows after the second launch. For example, the correct behaviour gives 13 entries both times, with "今日关注" at index 0 and "qkxz" at index 12, and getAllMessage().size() is 13 after each launch. If a relaunch seeded again, the size would probably read 26 after the second launch, and the final assertion would fail.

There are a few edge cases. A splash download probably runs in the background on both launches. The test neither waits for it nor inspects it, just as the auto-login tests don't, so it changes nothing here. The unchecked cast of the serializable extra needs the same @SuppressWarnings("unchecked") the existing menu test carries. No static Constant is touched, so no finally block is needed.

The class header comment describes what the suite covers. Right now it says only that the next launch shows the cached picture. I will extend that sentence to say the next launch also reuses the menu without seeding it again, so the comment matches the new test. No helper, constant or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WelcomeActivity against the stub server. The first launch downloads and
- * records a splash picture and seeds the menu, and the next launch shows the cached picture. Auto
+ * records a splash picture and seeds the menu, and the next launch shows the cached picture and
+ * hands MainActivity the stored menu without seeding it again. Auto
  * login keeps, replaces or clears the stored login, and downBtn saves a picture to the camera
  * folder. Most tests start the activity, and afterFade runs the looper until MainActivity's intent
  * appears. Tests that change a static Constant restore it in finally, because it is shared with
@@ -113,6 +114,30 @@
 		// picture as background.
 		assertEquals(View.GONE, second.findViewById(R.id.welcomeIcon).getVisibility());
 		assertEquals(240, ((BitmapDrawable) second.findViewById(R.id.welcomeBg).getBackground()).getBitmap().getWidth());
+	}
+
+	/** A relaunch hands MainActivity the same 13 entries in the same order and leaves MenuDB at 13 rows. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void relaunchReusesMenuWithoutSeedingAgain() throws Exception {
+		start();
+		List<MenuEntity> first = (List<MenuEntity>) afterFade().getSerializableExtra("menu");
+		// The first launch seeded the empty MenuDB.
+		assertEquals(13, new MenuDB(app()).getAllMessage().size());
+
+		WelcomeActivity second = start();
+		List<MenuEntity> menu = (List<MenuEntity>) afterFade().getSerializableExtra("menu");
+		assertTrue(second.isFinishing());
+		assertEquals(first.size(), menu.size());
+		// Entry by entry, so a reordered menu fails as well as a shorter or longer one.
+		for (int i = 0; i < menu.size(); i++) {
+			assertEquals(first.get(i).getTopicName(), menu.get(i).getTopicName());
+			assertEquals(first.get(i).getAbbreviation(), menu.get(i).getAbbreviation());
+		}
+		assertEquals("今日关注", menu.get(0).getTopicName());
+		assertEquals("qkxz", menu.get(12).getAbbreviation());
+		// Still 13 rows: the second launch read the stored menu instead of seeding it twice.
+		assertEquals(13, new MenuDB(app()).getAllMessage().size());
 	}
 
 	/** A non-zero loading code clears the saved URL, so the next launch shows welcome_bg again. */
